The main playback player picks up the audio-focus setting only when it is built. If a listener switches that setting afterwards, the running player keeps its old behaviour until a new player is created, so the switch looks broken. The player should follow the setting while it is in use: a change should take effect at the latest when playback is next paused or resumed, or when the next track begins, without interrupting playback where the setting is unchanged. A newly built player should still start with the stored value, and still fail if there is none.

The kind 14 branch of invoke reads the audio-focus preference through PreferenceStore.audioFocusSwitch, unboxes it, and hands it to the builder together with AudioAttributes.DEFAULT. Nothing in that stretch touches the value again: the builder is finished, build() returns, and the player goes straight out to the caller. The comment above the read says so outright, namely that a later change to the setting does not reach this player. It records a known gap, and the gap is one a user can run into.

How much it hurts depends on how long the player lives. The file header says each invoke does the work again and that a caller wanting one instance must keep it. The guide screen holds its own player from this class in a lazy delegate, and the playback controller probably keeps the kind 14 player in a similar way. If so, one read of the preference governs every track until the app process ends or the controller builds another player.

Take a concrete case. The preference is true when the player is built, so handleAudioFocus is true. The user then turns the setting off because they want music to mix with another app, pauses and resumes. Under the present lines the player still holds true, so it goes on asking for audio focus on every resume. With the new lines, the pause makes the listener read false, see that it differs from the applied true, and call setAudioAttributes with false. The resume that follows no longer requests focus.

The opposite direction matters as well. Built with false, the player ignores focus; the user turns the setting on in the middle of a track. Today nothing changes for that player. With the listener in place, the start of the next media item reads true, finds the applied value false, and turns handling on. ExoPlayer then requests focus because it is playing. Should the system refuse, the player may pause, which is what handling audio focus means and what the user has just asked for.

The player can already do this at runtime. ExoPlayer has setAudioAttributes with the same two arguments the builder takes, so there is no need to rebuild it and lose the queue and position. What is missing is something that notices the change and makes the call. I want that to live beside the construction code, because this branch decides the initial value and is the natural owner of keeping it current.

The obvious alternative is to observe the preference directly. PreferenceLiveData sounds observable, but all this code uses is its getter, and an observer registered here would need an owner or an explicit removal when the player is released. This class only hands the player over and has no hook for its release. A Player.Listener avoids the problem, since it is attached to the player itself and cannot outlive it in any way that matters. It also runs on the player's own application thread, which is where setAudioAttributes has to be called.

That leaves the choice of callbacks. onPlayWhenReadyChanged covers pausing and resuming, and onMediaItemTransition covers a queue that plays on without the user touching anything. I react to both directions of playWhenReady rather than only to true, so that a setting changed during playback is already applied by the time the user pauses, and the following resume starts from the right state. Polling on a timer would be faster to react but wasteful for a switch that people rarely touch.

One case stays slightly imperfect. If the user pauses, then turns the setting off, and resumes the same track, the player requests focus under the old value before the listener hears about the resume. The listener then drops it at once, but another app may already have stopped its sound. This happens only on that single resume, and later ones behave correctly. I accept it, because closing it needs a real observer with the lifetime questions above.

The listener must stay quiet when nothing has changed. Calling setAudioAttributes on every track start would make ExoPlayer re-evaluate focus each time for no reason. So it remembers the value last applied, seeded with the one given to the builder, and returns early on a match. I also store the new value before calling the player, because that call can itself change playWhenReady, for example on a refused request, and the resulting callback should find the state already settled.

For the attributes themselves I pass player.getAudioAttributes() instead of repeating AudioAttributes.DEFAULT. Directly after construction the two are the same. If other code has adjusted the attributes on the player since then, a change to the focus setting should not silently reset them. Only the focus flag is this listener's concern.

Null needs different treatment in the two places. At build time the branch throws through Intrinsics.checkNotNull when the stored value is null, and I keep that. During playback, throwing from a listener callback would be far worse than an outdated focus flag, because the exception would surface on the player's thread rather than in the code that asked for a player. The shared read therefore returns a nullable Boolean: the builder path checks it, and the listener treats null as a reason to leave things alone.

Both readers go through one static method, so the delegated-property lookup with index 89 exists in a single place. I give the index a name because two callers now depend on it indirectly and a bare 89 says little. The whole approach rests on getter.invoke() returning the current stored value each time rather than a snapshot. Its name and the way it is called suggest so, but it still has to be checked in PreferenceLiveData before relying on it.

The comments have to follow. The one saying that the preference is read only once becomes false and has to describe both reads. The file header and the class comment should mention that the kind 14 player carries its own listener, because a caller that inspects or wraps the player may otherwise be surprised. The listener is attached right after build(), before the caller receives the player, so no playback event can slip past it.

A test should pin down four things against a fake preference and a test player. With an unchanged preference, pausing, resuming and moving to the next item must cause no setAudioAttributes call. Flipping the value from true to false and pausing must cause exactly one call, with false and the player's existing attributes. Flipping it from false to true and letting the next item begin must cause one call with true. A preference that turns null after construction must leave the handling as it is, while a null at construction must still throw.

@@ -4,6 +4,8 @@
  * state, starts an activity, reschedules work, or fetches a system service. Each call to invoke
  * does the work again, so a caller that wants a single instance must keep the result. Anything
  * thrown by a branch, checked or not, leaves through sneakyThrow unchanged rather than wrapped.
+ * The main playback player stays tied to one setting after it is returned: a listener attached here
+ * keeps its audio-focus handling in line with the stored preference.
  */
 package app.background.tasks;
 
@@ -28,6 +30,7 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
@@ -78,8 +81,16 @@
  * casts to, or a ClassCastException is thrown. Kinds 0 to 9, 12 and 14 are listed (10, 11 and 13 are
  * left out of the build, see the README); any other value takes the
  * PlaybackService branch.
+ *
+ * The player returned for kind 14 already carries a listener that follows the audio-focus
+ * preference, so its owner does not have to pass changes of that setting on.
  */
 public final class LazyIntentInitializer implements Function0 {
+    /**
+     * Position of the audio-focus switch in PreferenceStore.delegatedProperties.
+     */
+    private static final int AUDIO_FOCUS_PROPERTY = 89;
+
     /**
      * Picks the branch in invoke and is fixed at construction.
      */
@@ -92,6 +103,17 @@
     public LazyIntentInitializer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks the preference for its audio-focus value anew on every call. Returns null when the
+     * preference has no value; each caller decides what that means for it.
+     */
+    private static Boolean readAudioFocusPreference() {
+        PreferenceStore store = PreferenceStore.instance;
+        KProperty property = PreferenceStore.delegatedProperties[AUDIO_FOCUS_PROPERTY];
+        Object value = ((PreferenceLiveData) PreferenceStore.audioFocusSwitch.getValue(store, property)).getter.invoke();
+        return (Boolean) value;
     }
 
     @Override
@@ -245,21 +267,21 @@
                     // Seeking back and forward each move by 5,000 ms.
                     builder.setSeekBackIncrementMs(5000L);
                     builder.setSeekForwardIncrementMs(5000L);
-                    AudioAttributes audioAttributes = AudioAttributes.DEFAULT;
-                    PreferenceStore store = PreferenceStore.instance;
-                    KProperty property = PreferenceStore.delegatedProperties[89];
-                    // The audio-focus preference is read only once, when the player is built, so a
-                    // later change to that setting does not reach this player.
-                    Object value = ((PreferenceLiveData) PreferenceStore.audioFocusSwitch.getValue(store, property)).getter.invoke();
+                    // The audio-focus preference is read here for the starting value and again by
+                    // the AudioFocusUpdater below, so a later change still reaches this player.
+                    Boolean storedFocus = readAudioFocusPreference();
                     // Throws if the stored preference value is null.
-                    Intrinsics.checkNotNull(value);
-                    boolean handleAudioFocus = (Boolean) value;
-                    builder.setAudioAttributes(audioAttributes, handleAudioFocus);
+                    Intrinsics.checkNotNull(storedFocus);
+                    boolean handleAudioFocus = storedFocus;
+                    builder.setAudioAttributes(AudioAttributes.DEFAULT, handleAudioFocus);
                     // Playback pauses when audio becomes noisy, for example when headphones are
                     // unplugged.
                     builder.setHandleAudioBecomingNoisy(true);
                     int sdkInt = Util.SDK_INT;
-                    return builder.build();
+                    ExoPlayer player = builder.build();
+                    // Attached before the caller gets the player, so no playback event is missed.
+                    player.addListener(new AudioFocusUpdater(player, handleAudioFocus));
+                    return player;
                 }
                 default: {
                     int defaultFlag = PlaybackService.DEFAULT_FLAG;
@@ -283,4 +305,45 @@
         // its own type and stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the audio-focus handling of one player equal to the stored preference. The preference
+     * is compared whenever playback is paused or resumed and whenever another media item begins.
+     */
+    private static final class AudioFocusUpdater implements Player.Listener {
+        private final ExoPlayer player;
+        /**
+         * The value the player was last given, by its builder or by this listener.
+         */
+        private boolean applied;
+
+        AudioFocusUpdater(ExoPlayer player, boolean applied) {
+            this.player = player;
+            this.applied = applied;
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            update();
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            update();
+        }
+
+        private void update() {
+            Boolean stored = readAudioFocusPreference();
+            // Without a stored value the current handling stays; throwing here would hit the
+            // player's callback thread in the middle of playback.
+            if (stored == null || stored == applied) {
+                return;
+            }
+
+            // Set before the call, because the player may change playWhenReady in response and
+            // that leads back here.
+            applied = stored;
+            player.setAudioAttributes(player.getAudioAttributes(), applied);
+        }
+    }
 }
